The providers in UtilitiesModule that choose an implementation from configuration flags each spell out their own conditional. The clock and the connectivity observer repeat one UI-test condition, the connectivity checker and the timer repeat a slightly different one, and the two navigation loggers repeat the debug check. Whether a sample app receives a test double is therefore easy to misread or to get wrong when a provider is added. Each selection rule should be stated and explained once, and every provider should show which rule it follows. Provider signatures and the implementation chosen for every flag combination must stay the same.

Six providers in this module do the same kind of work: they read a flag from a configuration object and return one of two implementations. There are only three distinct rules behind them, but each provider writes its rule out as a full if/else, so the module holds six conditionals for three decisions.

The first rule belongs to providesUtcClock and providesConnectivityObserver. Both test isRunningUiTest && !isSampleApp, so they hand out the test double only when a UI test runs outside a sample app. The second rule belongs to provideConnectivityChecker and providesTimer, which test isRunningUiTest alone. The third rule belongs to the two navigation logger providers, which test jetBuildConfig.isDebug and fall back to a NoOp value.

The awkward part is how close the first two rules are. They differ by a single operand, and the comments carry the burden of saying so: the observer's KDoc says that it follows the same rule as the clock, the checker's comment says that it differs from the observer, and the timer's comment says that sample apps are not excluded. Those comments are correct today, but the first two each describe a condition by pointing at another method. If someone changes the clock's condition, the observer's KDoc becomes false without anyone touching it.

I want each rule to exist once, with a name and its explanation attached. I add three private extension functions to the class. On AppComponentConfig, selectOutsideSampleApps carries the narrower condition and selectInEveryUiTest carries the wider one. On JetBuildConfig, selectForDebug carries the debug check. Each function takes two lambdas and returns the result of the one it selects, so a provider states its rule by name and lists its two candidates.

The simplest alternative is a Boolean extension property for the compound condition, with the if/else left in place. That would remove the repeated isRunningUiTest && !isSampleApp, but the checker and the timer would still test the raw flag, and a reader would still have to work out whether the missing isSampleApp is deliberate. Naming both UI-test rules makes the choice explicit at all four places.

Another alternative is one selector with a parameter that says whether sample apps count. I decide against it because the call would then carry a Boolean or an enum value whose meaning has to be looked up, and the two conditions would be folded into one longer expression. Two small functions with plain names are easier to read than one function with a mode.

It is also tempting to merge the two UI-test rules, because they look like an accident of history. I leave them apart. A merge would change which checker or which clock a sample app receives under a UI test, and the existing comments state the difference on purpose. This work is only about where the rules live, not about what they decide.

The candidates have to be lambdas and not plain values. With plain arguments, Kotlin would evaluate both before the call, so a UI test outside a sample app would construct a NetworkConnectivityObserver that it never uses, a normal run would call Timer.factory().invoke(), and a non-debug build would create a DebugNavigationLogger only to discard it. Today only the chosen branch runs, and that has to remain true. Because the helpers are inline, the lambdas add no function objects, and the compiled providers stay essentially the branches they are now.

Take isRunningUiTest = true and isSampleApp = true. Under the present lines the clock's condition is true && !true, which is false, so providesUtcClock returns SystemClockProvider.clock(), and the observer provider builds a NetworkConnectivityObserver for the same reason. The checker's condition is just true, so it returns FakeConnectivityChecker, and the timer comes from Timer.factory().invoke(). Under the new lines selectOutsideSampleApps evaluates the same false condition and invokes real for the first two, while selectInEveryUiTest sees true and invokes testDouble for the other two. The four results are identical.

With isRunningUiTest = true and isSampleApp = false, all four providers return their test double before and after. With isRunningUiTest = false, the value of isSampleApp does not matter, and all four take the real implementation. The operand order in the compound condition is unchanged, so isSampleApp is still read only when isRunningUiTest is true. For the loggers, isDebug = true gives a new DebugNavigationLogger and a new DebugIntentNavigationLogger on each call, and isDebug = false gives the two NoOp values.

Type inference needs a moment's thought, because the two candidates usually have different types, such as NoOpConnectivityObserver and NetworkConnectivityObserver. Every provider declares its return type, so T is inferred from that expected type and both lambdas are checked against it, just as both branches of the if are checked now. No casts or explicit type arguments are needed.

Nothing may change for callers. The checkout and menu modules construct UtilitiesModule() directly and call its provider methods, and the Dagger component creates it with the same no-argument constructor. For that reason the helpers are private members, the constructor stays empty, and no provider signature moves. The helpers are not providers, so they should not affect the dependency graph. The providers that those two modules call do not involve any of the three rules, and provideMoneyFormatter keeps its body. I only indent its closing brace to match the other methods, since the helpers follow directly after it.

The comments have to move with the logic. The explanation of who gets a test double goes onto the helper that implements it, and the cross-references between the clock, the observer and the checker disappear from the providers. The contrast between the two UI-test rules is worth keeping, so the KDoc of selectInEveryUiTest says that isSampleApp is deliberately ignored. The timer keeps one short comment, because the fact that its factory is fetched and invoked on each call under a UI test belongs to that provider and not to the rule.

Tests should pin the selection table through the providers and not through the private helpers. The most valuable case is a UI test inside a sample app, because it is the only combination where the two UI-test rules disagree: the clock and the observer must be real while the checker must be FakeConnectivityChecker and the timer must come from the factory. Beside it, I would cover a UI test outside a sample app, a normal run, and both values of isDebug for each logger. A check that Timer.factory() is not consulted in a normal run would also guard the lazy evaluation that the lambdas are there to preserve.

@@ -86,13 +86,10 @@
 
     @UtcClock
     internal fun providesUtcClock(appComponentConfig: AppComponentConfig): Clock {
-        // The fixed test clock is used only when a UI test runs outside a sample app; a sample app
-        // under UI test, or any normal run, gets the system clock.
-        return if (appComponentConfig.isRunningUiTest && !appComponentConfig.isSampleApp) {
-            TestClockProvider.clock()
-        } else {
-            SystemClockProvider.clock()
-        }
+        return appComponentConfig.selectOutsideSampleApps(
+            testDouble = { TestClockProvider.clock() },
+            real = { SystemClockProvider.clock() }
+        )
     }
 
     internal fun providesPrettyDateFormatter(
@@ -120,31 +117,23 @@
         return IconographyLruCache(application)
     }
 
-    /**
-     * Follows the same rule as the clock: the no-op observer is used only for UI tests outside
-     * sample apps, and every other case gets a real observer over the ConnectivityManager.
-     */
     internal fun providesConnectivityObserver(
         connectivityManager: ConnectivityManager,
         appComponentConfig: AppComponentConfig
-    ): ConnectivityObserver = if (appComponentConfig.isRunningUiTest && !appComponentConfig.isSampleApp) {
-        NoOpConnectivityObserver
-    } else {
-        NetworkConnectivityObserver(connectivityManager)
-    }
+    ): ConnectivityObserver = appComponentConfig.selectOutsideSampleApps(
+        testDouble = { NoOpConnectivityObserver },
+        real = { NetworkConnectivityObserver(connectivityManager) }
+    )
 
 
     internal fun provideConnectivityChecker(
         connectivityManager: ConnectivityManager,
         appComponentConfig: AppComponentConfig
     ): ConnectivityChecker {
-        // Unlike the observer, this picks the fake checker for every UI test, sample apps
-        // included, because isSampleApp is not checked here.
-        return if (appComponentConfig.isRunningUiTest) {
-            FakeConnectivityChecker
-        } else {
-            ConnectivityChecker(connectivityManager)
-        }
+        return appComponentConfig.selectInEveryUiTest(
+            testDouble = { FakeConnectivityChecker },
+            real = { ConnectivityChecker(connectivityManager) }
+        )
     }
 
     internal fun provideNavigator(
@@ -167,21 +156,17 @@
     }
 
     internal fun provideNavigationLogger(jetBuildConfig: JetBuildConfig): NavigationLogger {
-        // Only debug builds get a new logging instance; every other build shares the single NoOp
-        // value.
-        return if (jetBuildConfig.isDebug) {
-            DebugNavigationLogger()
-        } else {
-            NavigationLogger.NoOp
-        }
+        return jetBuildConfig.selectForDebug(
+            debug = { DebugNavigationLogger() },
+            otherwise = { NavigationLogger.NoOp }
+        )
     }
 
     internal fun provideIntentNavigationLogger(jetBuildConfig: JetBuildConfig): IntentNavigationLogger {
-        return if (jetBuildConfig.isDebug) {
-            DebugIntentNavigationLogger()
-        } else {
-            IntentNavigationLogger.NoOp
-        }
+        return jetBuildConfig.selectForDebug(
+            debug = { DebugIntentNavigationLogger() },
+            otherwise = { IntentNavigationLogger.NoOp }
+        )
     }
 
     internal fun provideIconographyFormatterFactory(
@@ -191,13 +176,11 @@
     }
 
     fun providesTimer(appComponentConfig: AppComponentConfig): Timer {
-        // UI tests get the timer that the factory from Timer.factory() produces on this call; all
-        // other runs get a new DefaultTimer. Sample apps are not excluded here.
-        return if (appComponentConfig.isRunningUiTest) {
-            Timer.factory().invoke()
-        } else {
-            DefaultTimer()
-        }
+        // Under a UI test the factory is fetched and invoked on each call.
+        return appComponentConfig.selectInEveryUiTest(
+            testDouble = { Timer.factory().invoke() },
+            real = { DefaultTimer() }
+        )
     }
 
     internal fun provideMoneyFormatter(
@@ -212,5 +195,58 @@
             else -> FormattingBehaviour.Default
         }
         return DefaultMoneyFormatter(countryCode, formattingBehaviour)
+    }
+
+    /**
+     * Selection rule for test doubles that sample apps must not receive: [testDouble] is used only
+     * when a UI test runs outside a sample app. A sample app under UI test, or any normal run, gets
+     * [real].
+     *
+     * Only the selected lambda is invoked, so the other implementation is never created.
+     */
+    private inline fun <T> AppComponentConfig.selectOutsideSampleApps(
+        testDouble: () -> T,
+        real: () -> T
+    ): T {
+        return if (isRunningUiTest && !isSampleApp) {
+            testDouble()
+        } else {
+            real()
+        }
+    }
+
+    /**
+     * Selection rule for test doubles that every UI test receives, sample apps included:
+     * isSampleApp is deliberately ignored here, unlike in [selectOutsideSampleApps]. Any normal run
+     * gets [real].
+     *
+     * Only the selected lambda is invoked, so the other implementation is never created.
+     */
+    private inline fun <T> AppComponentConfig.selectInEveryUiTest(
+        testDouble: () -> T,
+        real: () -> T
+    ): T {
+        return if (isRunningUiTest) {
+            testDouble()
+        } else {
+            real()
+        }
+    }
+
+    /**
+     * Selection rule for debug tooling: debug builds get [debug], every other build gets
+     * [otherwise].
+     *
+     * Only the selected lambda is invoked, so other builds never create the debug implementation.
+     */
+    private inline fun <T> JetBuildConfig.selectForDebug(
+        debug: () -> T,
+        otherwise: () -> T
+    ): T {
+        return if (isDebug) {
+            debug()
+        } else {
+            otherwise()
+        }
+    }
 }
-}
